The notify, reject and approve buttons on the interview review list do not reliably act on the applicant whose row was tapped. Each button finds its application through the row's "i" field, treated as an index into the list, rather than through the row's actual position. Notify and reject also look up the application id only when their dialog closes, not when the button is pressed. Either gap can send the request for a different applicant, for example admitting or rejecting the wrong person. Each button must always act on the application shown in its own row.

Today the adapter maps the key "i" to all three button views, so SimpleAdapter passes each button the row's "i" value as data. The ViewBinder sends those buttons to setButton, which runs Integer.parseInt on that value and uses the result as an index into listItem. It then tags the button with that map's "id", routes the click to onClick, and returns the map's "status" so the notify button can be hidden unless the status is "wait".

The weak point is that the index comes from a field inside the row data, not from the adapter. SimpleAdapter knows exactly which position it is drawing, but setButton ignores that and trusts "i". Whoever fills listItem, probably the shared list base class, has to keep "i" equal to the row's position through paging, searching and reloading. Nothing in this class checks that. Suppose the row drawn at position 12 carries an "i" of "2". Its approve button is then tagged with the id from listItem.get(2), and tapping approve on the applicant in row 12 admits the applicant in row 2. An "i" past the end throws IndexOutOfBoundsException. A non-numeric one throws NumberFormatException. An approval going to the wrong person is the worst result, because approval also changes the member list.

The second weakness is in onClick. For notify and reject, the id is read with view.getTag() inside the dialog's onClose, which runs only after the user has typed a message and closed the dialog. ListView recycles row views. If the list rebinds while the dialog is open, the tag on that recycled view now belongs to whatever row it shows, and the notice or rejection goes to that application. A load-more page arriving is one way this can happen, because list loading is probably asynchronous. Approve reads the tag straight away in onClick, so it does not have this problem.

For binding, I want the position the adapter is actually drawing. I will subclass SimpleAdapter anonymously inside getAdapter and override getView. It calls super.getView so the name and avatar still go through the existing ViewBinder. It then takes listItem.get(position), the same list the adapter was built on, so the position and the map always match. It sets the click listener and the "id" tag on the three buttons through a small private helper, and it sets the notify button's visibility from that map's "status". The from and to arrays shrink to "realname" and "avatar". Once the buttons are no longer listed there, SimpleAdapter no longer hands them to the binder, so the txtNotice, txtNot and txtOver branches and setButton are removed. The binder keeps its imgPhoto and txtTextName branches and still returns false for everything else.

I looked at keeping the binder and mapping the buttons to "id" instead of "i". That gives each button the right id with no index at all. The notify button needs the status as well, though, and SimpleAdapter passes the binder only one value per view. Making that work would mean another duplicated key or a second lookup, which brings the original fragility back. A getView override is the standard way to bind several views from one row, and its position parameter is what the list itself uses. I also looked at searching listItem for a matching id, but that is a linear scan on every bind just to recover a position the adapter already has.

For the dialogs, the fix is to read the tag once, at click time, into a final local inside the notify and reject branches, and to build the query string from that local inside onClose. The id sent is then the one on the button when it was pressed, whatever happens to the view afterwards. The approve branch already reads the tag at click time, so it stays as it is. Its fixed remark and result=true are also unchanged.

Nothing sent to the server changes. The parameter names id, noticeContent, auditionRemark and result are the same, and the values are built the same way. Only the source of the id value is corrected. The list request in getUrlParam is not involved. The callers that open this screen pass only "factionId", and that handling is untouched, so they keep working unchanged.

Visibility needs care because rows are recycled. The notify button's visibility has to be set on every getView call, or a recycled row could keep GONE from an earlier finished application. The new code sets VISIBLE or GONE each time, as the binder did before. Reject and approve still keep their layout visibility, and the comment saying so moves along with the code. The status is still read with map.get("status").toString(), so a row with no status fails the same way it does today. I am not changing that behaviour here.

A worked example: listItem has three rows with ids 7, 8 and 9, but their "i" fields read "0", "0" and "1", as could happen if the numbering fell behind a reload. Under the present code the buttons in the second row are tagged with 7 and those in the third row with 8, so approving the applicant shown with id 9 sends id=8. Under the new code the buttons in each row are tagged 7, 8 and 9, because getView uses positions 0, 1 and 2. The "i" field no longer has any effect on the buttons.

A second example covers the dialog. The user presses reject on the row tagged 8, and before they close the dialog the view is rebound to the row with id 9. Today onClose reads the tag then and sends "&id=9&result=false". With the id captured when the button is pressed, it sends "&id=8&result=false", whatever the view holds by then.

Several comments become false and need rewriting. The file header describes binding through "i" and the ViewBinder. The comment above the adapter explains that "i" is listed three times. The notify branch comment says the tag comes from setButton. The header will instead describe getView binding by position, and say that notify and reject read the id when the button is pressed. The new code uses ViewGroup, so android.view.ViewGroup has to be imported.

A test should fill listItem with maps whose "i" values do not match their positions and check that each row's three buttons are tagged with that row's "id". It should check that the notify button is visible only for "wait" rows, including after a recycled convertView is rebound from a "wait" row to a non-wait row. It should also check that closing the notify or reject dialog after the pressed view's tag has changed still sends the id captured at click time.

@@ -1,9 +1,10 @@
 /*
  * Reviews join applications for one faction in a paged list from "/factionApply/list.htm" that can
- * be searched by name. Each row offers notify, reject and approve buttons. All three buttons are
- * bound to the row's "i" value. The ViewBinder uses that value as an index into listItem to tag
- * each button with the application id and to route its click to onClick. Notify and reject ask for
- * text in a dialog and refuse blank input, while approve sends a fixed remark. Each successful
+ * be searched by name. Each row offers notify, reject and approve buttons. The adapter's getView
+ * takes the row from listItem by the position being drawn, tags each button with that row's
+ * application id and routes its click to onClick. Notify and reject read the id when the button is
+ * pressed, then ask for text in a dialog and refuse blank input, while approve sends a fixed
+ * remark. Each successful
  * request reloads the list, and approval also flags MemberListActivity and FactionDetailActivity
  * to refresh.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -56,12 +58,33 @@
 	@Override
 	protected SimpleAdapter getAdapter() {
 		 
-		// "i" is listed three times so that each of the three button views receives the row index.
+		// Only the name and avatar go through SimpleAdapter's own binding. The three buttons are
+		// bound in getView from the position being drawn, so their tags always match the row on
+		// screen, whatever the row's own fields contain.
 		SimpleAdapter adapter = new SimpleAdapter(this, listItem, 
 				R.layout.item_faction_apply,
-				new String[] { "realname", "avatar", "i", "i", "i" },
-				new int[] { R.id.txtTextName, R.id.imgPhoto, 
-				R.id.txtNotice, R.id.txtNot, R.id.txtOver });
+				new String[] { "realname", "avatar" },
+				new int[] { R.id.txtTextName, R.id.imgPhoto }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View itemView = super.getView(position, convertView, parent);
+				Map<String, Object> map = listItem.get(position);
+				// The tag holds the application id, which onClick sends as the "id" parameter.
+				Object applyId = map.get("id");
+				bindButton(itemView.findViewById(R.id.txtNotice), applyId);
+				bindButton(itemView.findViewById(R.id.txtNot), applyId);
+				bindButton(itemView.findViewById(R.id.txtOver), applyId);
+				// Notify is shown only while status is "wait". The reject and approve buttons
+				// keep their layout visibility.
+				itemView.findViewById(R.id.txtNotice).setVisibility(
+						"wait".equals(map.get("status").toString()) ? View.VISIBLE : View.GONE);
+				return itemView;
+			}
+			private void bindButton(View button, Object applyId) {
+				button.setOnClickListener(ApplyListActivity.this);
+				button.setTag(applyId);
+			}
+		};
 		
 		adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
 			@Override
@@ -78,33 +101,10 @@
 				} else if (view.getId() == R.id.txtTextName) {
 					
 					((TextView) view).setText(toolUtil.cutStrEl(data.toString(), 21));
-				} else if (view.getId() == R.id.txtNotice) {
-					
-					// Notify is shown only while status is "wait". The reject and approve buttons
-					// keep their layout visibility.
-					view.setVisibility("wait".equals(setButton(view, data)) ? 
-							View.VISIBLE : View.GONE);
-				} else if (view.getId() == R.id.txtNot) {
-					
-					setButton(view, data);
-				} else if (view.getId() == R.id.txtOver) {
-					
-					setButton(view, data);
 				} else {
 					flag = false;
 				}
 				return flag;
-			}
-			private String setButton(View view, Object data) {
-				
-				// data is the row's "i" value; for example, "3" selects listItem.get(3). A value
-				// outside listItem throws IndexOutOfBoundsException.
-				Map<String, Object> map = listItem.get(
-						Integer.parseInt(data.toString()));
-				view.setOnClickListener(ApplyListActivity.this);
-				// The tag holds the application id, which onClick sends as the "id" parameter.
-				view.setTag(map.get("id"));
-				return map.get("status").toString();
 			}
 		});
 		return adapter;
@@ -140,6 +140,9 @@
 			onUpdate();
 		}  else if (view.getId() == R.id.txtNotice) {
 
+			// The id is read now, while the button still shows the pressed row; the view may be
+			// rebound to another row before the dialog closes.
+			final Object applyId = view.getTag();
 			DialogUtil.showInput(this, "通知面试", "", new DialogUtil.DialogCloseListener() {
 				@Override
 				public void onClose(Map<String, Object> result) {
@@ -148,9 +151,9 @@
 					if(toolUtil.isBlank(result.get("inputValue").toString())){
 						ApplyListActivity.this.prompt("通知内容不能为空");
 					} else {
-						// Uri.encode escapes the free text for the query string, and view.getTag()
-						// supplies the application id set by setButton.
-						String param = "noticeContent=" + Uri.encode(result.get("inputValue").toString()) + "&id=" + view.getTag();
+						// Uri.encode escapes the free text for the query string, and applyId is
+						// the application id captured when the button was pressed.
+						String param = "noticeContent=" + Uri.encode(result.get("inputValue").toString()) + "&id=" + applyId;
 						requestTck("/factionApply/sendNotice.htm", param, "正在提交数据....",
 								new ResponseListener() {
 							@Override
@@ -163,6 +166,9 @@
 			}, "输入通知内容", 200, null);
 		}  else if (view.getId() == R.id.txtNot) {
 			
+			// As for notify, the id is captured before the dialog opens.
+			final Object applyId = view.getTag();
+			
 			DialogUtil.showInput(this, "审核失败",  "", new DialogUtil.DialogCloseListener() {
 				@Override
 				public void onClose(Map<String, Object> result) {
@@ -172,7 +178,7 @@
 					} else {
 						// result=false records a rejection, with the entered reason as the remark.
 						String param = "auditionRemark=" + Uri.encode(result.get("inputValue").toString()) +
-								"&id=" + view.getTag() + "&result=false";
+								"&id=" + applyId + "&result=false";
 						requestTck("/factionApply/finish.htm", param, "正在提交数据....",
 								new ResponseListener() {
 							@Override
